When a body metrics event arrives without several of its required keys, parsing fails with an error that names only the first absent one. Whoever corrects the payload has to fix that key and parse again to learn about the next. A failure caused by several absent keys should name all of them at once. A failure caused by one absent key should stay as it is.

After reader.endObject(), fromJson builds BodyMetricsEventSvModel directly, and each required argument falls back to throwing Util.missingProperty when its local is null. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never examined. The comment above the constructor call says as much: only the first missing field is reported. All four required locals are already settled at that point, so the information about the others exists and is simply dropped.

I want to look at userID, dateTime, sourceOfData and wasTheUserUnderPhysicalActivity together before the constructor runs, and collect the property name and JSON key of each one that is null. If more than one is collected, a single JsonDataException names them all. Util.missingProperty takes one property name and one JSON key, so it cannot describe a group, and calling it repeatedly and joining the messages would repeat the path each time. A small private helper that formats the list once is simpler. As far as I know, Util.missingProperty also returns a JsonDataException, so code that catches that type should keep working.

I deliberately act only when the list holds at least two entries. With exactly one absent key, control reaches the constructor call and the existing throw runs, so that exception and its text are unchanged. This also means the elvis throws have to stay: they still give the compiler non-null values, and they still handle the single-key case. The optional measurements must not enter the list, because null is a legitimate value for them.

Take an object holding just user_id and datetime. Today it fails with an error about sourceOfData alone, and the absent was_the_user_under_physical_activity surfaces only on the next attempt. With the new check, the message for a top-level object reads: Required values 'sourceOfData' (JSON name 'sources_of_data'), 'wasTheUserUnderPhysicalActivity' (JSON name 'was_the_user_under_physical_activity') missing at $. An empty object goes from an error about userID alone to one that lists all four, in argument order. The path comes from the reader after endObject(), which is the same moment at which the existing throws receive the reader, so both kinds of error should point to the same place.

The comment about reporting only the first missing field becomes false and has to be rewritten, including its example. Tests should pin down that an empty object names all four keys in order, and that an object with only user_id and datetime names exactly the other two. They should also check that an object lacking a single required key produces the same message as before, and that a complete object without any measurements still parses. The one visible difference for callers is the message text when two or more required keys are absent, so any code that matches on that text would need a check.

@@ -99,8 +99,26 @@
       }
     }
     reader.endObject()
-    // The required fields are checked in argument order, and only the first missing one is
-    // reported. For example, an object holding just user_id and datetime fails on sources_of_data.
+    // The required fields are checked together, in argument order, so that one failure names every
+    // absent key. For example, an object holding just user_id and datetime fails on both
+    // sources_of_data and was_the_user_under_physical_activity.
+    val missing = mutableListOf<Pair<String, String>>()
+    if (userID == null) {
+      missing += "userID" to "user_id"
+    }
+    if (dateTime == null) {
+      missing += "dateTime" to "datetime"
+    }
+    if (sourceOfData == null) {
+      missing += "sourceOfData" to "sources_of_data"
+    }
+    if (wasTheUserUnderPhysicalActivity == null) {
+      missing += "wasTheUserUnderPhysicalActivity" to "was_the_user_under_physical_activity"
+    }
+    if (missing.size > 1) {
+      throw missingProperties(missing, reader)
+    }
+    // At most one required field is still null here, and its own missingProperty reports it.
     return BodyMetricsEventSvModel(
         userID = userID ?: throw Util.missingProperty("userID", "user_id", reader),
         dateTime = dateTime ?: throw Util.missingProperty("dateTime", "datetime", reader),
@@ -120,6 +138,18 @@
         heightCmNumber = heightCmNumber,
         bmiNumber = bmiNumber
     )
+  }
+
+  /**
+   * Builds one exception that names every absent required field. Each pair holds the property name
+   * and its JSON key.
+   */
+  private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader):
+      JsonDataException {
+    val names = missing.joinToString { (propertyName, jsonName) ->
+      "'$propertyName' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   /**
